The invite link's query parameter names, the preference keys they are kept under and the field names sent to the server are each spelled out separately in three methods. One constant also serves as both the preferences file name and the media source key, which hides that these are two different things. Renaming a parameter in one place and not the others would quietly break the round trip from shared link to stored values to the validity check. Each name should be written once, with link, stored data and request body unchanged.

This class moves two values along a fixed path. `invite` writes them into a store link as the query parameters `media_source` and `inviter`. `keepInviter` reads those two parameters from the intent data the app was opened with and saves them into a preferences file. `validInvite` reads them back and sends them to the server under the same two field names. The path only works if all three methods agree on the names, yet every method types them again as its own literals.

The stored side is muddier still. The private constant `SP` holds "mediaSource" and is passed both as the preferences file name and as the key for the media source. Its comment admits the double duty. A call like `saveSp(activity, SP, SP, ...)` reads as a typo unless the reader already knows the comment. The inviter key, by contrast, is a bare "inviter" literal sitting next to it. Each of the four save and read calls also repeats `SpUtil.getInstance()` and the file name.

I want each name written exactly once. Two constants will hold the link parameters, which are also the server field names: `MEDIA_SOURCE` for "media_source" and `INVITER` for "inviter". `SP` stays as the file name. Two more constants name the stored keys: `SP_MEDIA_SOURCE`, defined as `SP` so it still has the text "mediaSource", and `SP_INVITER`, holding "inviter". Two small private helpers, `keep` and `kept`, wrap the save and read calls on the one file. Call sites then state only which key they touch.

I also considered deriving the stored keys from the link parameter names, so one constant per value would be enough. That would change the media source key from "mediaSource" to "media_source" and orphan values already saved on devices, so it is out. The stored keys keep their own constants, with their current text, even where the text happens to match a parameter name. I also considered building the link with `Uri.Builder`. That would percent-encode the channel and uid where today they are concatenated raw, which changes the shared text, so the link stays a concatenation that now uses the constants.

For the server fields I reuse the link parameter constants rather than adding a third pair. The existing comment in `invite` already says the link uses "the same names keepInviter reads back", and the request body uses those same names too. Tying them together documents that intent. The values stay "inviter" and "media_source", and the body still puts `inviter` first and `media_source` second.

Nothing visible to callers changes. `invite`, `keepInviter`, `validInvite`, `getInvites` and `onActivityResult` keep their signatures. The program calls `keepInviter()` from the analytics side and the other four from the SDK manager, and those calls still compile and behave the same. `validInvite` still declares `throws Exception`, and `keepInviter` still saves a null for a missing parameter. The `kept` helper returns `String`, which I take to be the type `getSpData` returns. The existing comment says a missing value reads back as empty text, so that is probably right, but it still has to be checked when compiling. I update the comments on `SP` and in `invite` so they describe the split constants rather than the old double use.

Here is an example. Say `invite` runs with channel "facebook", a package "com.example.game" and uid "123". Today and afterwards the extra text is the store link for that package followed by "&media_source=facebook&inviter=123". If the app is later opened with such a link, the present code and the new code both write "facebook" under "mediaSource" and "123" under "inviter" in the "mediaSource" file. `validInvite` then sends {"inviter":"123","media_source":"facebook"} to "/proxygo/sdk/invite/valid".

Now suppose the link has no `inviter` parameter. `getQueryParameter` returns null, and both versions save null under "inviter". The body then carries whatever `getSpData` returns for it, which per the comment is empty text. An opaque URI still fails `isHierarchical()` and nothing is saved, exactly as now.

A test should pin the round trip. It should check the chooser extra text for a known channel and uid, the preference entries written by `keepInviter` for a hierarchical URI with both parameters and with one missing, and the JSON body handed to `SdkApi.request` by `validInvite`. Those assertions should pass against the current code, and running them unchanged after the refactor would show that the link, the stored keys and the request fields have not moved.

@@ -26,9 +26,20 @@
      */
     private static final int REQUEST = 6006;
     /**
-     * Name of one preferences file, which is also the key the media source is stored under.
+     * Name of the preferences file that holds the values read from the link.
      */
     private static final String SP = "mediaSource";
+    /**
+     * Query parameters of the invite link, which are also the field names sent to the server.
+     */
+    private static final String MEDIA_SOURCE = "media_source";
+    private static final String INVITER = "inviter";
+    /**
+     * Keys the link values are stored under; the media source key has the same text as the file
+     * name. Saved data rests on these, so they do not follow the parameter names.
+     */
+    private static final String SP_MEDIA_SOURCE = SP;
+    private static final String SP_INVITER = "inviter";
     private FlowSdkCallback callback;
 
     public static FlowInviteUtils getInstance() {
@@ -37,10 +48,11 @@
 
     public void invite(Activity activity, String channel, FlowSdkCallback callback) {
         this.callback = callback;
-        // The link carries media_source and inviter as query parameters, the same names
+        // The link carries the media source and the inviter under the parameter names that
         // keepInviter reads back.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
-                + activity.getPackageName() + "&media_source=" + channel + "&inviter=" + LoginManager.getInstance().getUid());
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                + "&" + MEDIA_SOURCE + "=" + channel + "&" + INVITER + "=" + LoginManager.getInstance().getUid();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         activity.startActivityForResult(Intent.createChooser(send, null), REQUEST);
     }
 
@@ -52,20 +64,34 @@
         // Only hierarchical URIs have query parameters; a parameter that is missing is saved as
         // null, which reads back as empty text.
         if (data != null && data.isHierarchical()) {
-            SpUtil.getInstance().saveSp(activity, SP, SP, data.getQueryParameter("media_source"));
-            SpUtil.getInstance().saveSp(activity, SP, "inviter", data.getQueryParameter("inviter"));
+            keep(activity, SP_MEDIA_SOURCE, data.getQueryParameter(MEDIA_SOURCE));
+            keep(activity, SP_INVITER, data.getQueryParameter(INVITER));
         }
     }
 
     public void validInvite(FlowSdkCallback callback) throws Exception {
         Activity act = FlowHwSdkManager.getInstance().getmActivity();
-        JSONObject body = new JSONObject().put("inviter", SpUtil.getInstance().getSpData(act, SP, "inviter"))
-                .put("media_source", SpUtil.getInstance().getSpData(act, SP, SP));
+        JSONObject body = new JSONObject().put(INVITER, kept(act, SP_INVITER))
+                .put(MEDIA_SOURCE, kept(act, SP_MEDIA_SOURCE));
         SdkApi.getInstance().request("/proxygo/sdk/invite/valid", body, callback);
     }
 
     public void getInvites(FlowSdkCallback callback) {
         SdkApi.getInstance().request("/proxygo/sdk/invite/count", new JSONObject(), callback);
+    }
+
+    /**
+     * Saves one link value in the invite preferences file.
+     */
+    private void keep(Activity activity, String key, String value) {
+        SpUtil.getInstance().saveSp(activity, SP, key, value);
+    }
+
+    /**
+     * Reads one link value back from the invite preferences file.
+     */
+    private String kept(Activity activity, String key) {
+        return SpUtil.getInstance().getSpData(activity, SP, key);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
